The note editor silently throws away whatever the user has typed. Tapping cancel or pressing back finishes the activity straight away, even when the title or content holds unsaved text. When an existing note is open and the activity is recreated, for example on rotation, the note is loaded from the database again and overwrites what the user had typed.

The editor should ask before discarding text that differs from what it started with. It should keep the user's restored text after recreation. Cancel and back should not cut short a save or delete that is already running.

Today the cancel button is wired to onCancelClick, which simply calls finish. Nothing compares the fields with anything, so a user who has typed a long note and taps cancel by mistake loses all of it with no warning. The system back key goes through the default activity behaviour, which also just finishes. Both exits are equally unguarded. For a screen whose only job is editing text, that is the biggest gap in how it treats the user's work.

The second way text is lost is subtler. In onCreate the binding is inflated and initViews runs. For a positive noteId, initViews starts a thread running loadNote, and loadNote posts a runnable that calls setText on titleEdit and contentEdit with the stored title and content. That happens on every onCreate, including a recreation after a configuration change (unless the manifest opts out of recreation, which I expect it does not).

The EditText views probably restore their own text from saved state, since they have ids and EditText freezes its text by default. The loadNote runnable is posted from a worker thread, though, so it lands after that restore and replaces the user's typing with the database copy. Take a stored note with title "A" and content "B". The user changes the title to "A2" and rotates the device. Today the title field ends up showing "A" again, with no hint that anything was lost.

To know whether there is anything to lose, the editor needs a baseline: the text it started from. For a new note that is empty. In edit mode it is the loaded note's title and content, and a missing row counts as empty. I keep this baseline in two fields, originalTitle and originalContent, both starting as empty strings. The loadNote UI runnable sets them from notesInfoEntity on every load, passing the values through a small textOrEmpty helper so a null title compares cleanly. A hasUnsavedChanges helper then compares the current text of both EditTexts with the baseline, using plain string equality.

Recomputing the baseline from the database on every load, rather than storing it in the instance state bundle, keeps the saved state untouched. The baseline is by definition what is stored, so after recreation the reload gives the same answer a bundle would have. For a new note there is no load, and the baseline stays empty, which is correct.

For the recreation problem, onCreate now passes savedInstanceState != null into initViews. initViews stores that in a restoringEdits field before anything else runs. In the loadNote runnable, the baseline is set first, and then the runnable returns early when restoringEdits is true, so setText is skipped. noteInfo is still assigned on the worker thread exactly as before, so delete keeps working after a rotation. In the example above, the title stays "A2", the baseline becomes "A"/"B", and cancelling now asks before discarding "A2".

I considered skipping the load entirely when restoring. That would leave noteInfo null and quietly disable delete after a rotation, so the load has to stay and only the overwrite goes.

Cancel and back now both go through one confirmLeave helper. Routing back through the same helper as cancel means the two exits cannot drift apart. If nothing differs from the baseline, it finishes as before: an editor opened on "A"/"B" and left unchanged closes at once, just as today. Otherwise it shows an androidx.appcompat AlertDialog. AlertDialog comes from the same library that already provides AppCompatActivity, so no new dependency is involved. The dialog has a discard button that finishes and a keep-editing button that only dismisses.

Take a new note where the user types "Milk" as the title and presses back. Today the activity finishes and "Milk" is gone. With the change, "Milk" differs from the empty baseline, so the dialog appears and the activity stays open until the user chooses to discard. For back, I override onBackPressed and call confirmLeave without calling super. Nothing else on this screen registers back callbacks, so skipping the dispatcher loses nothing here.

Save and delete need care. Once onSaveClick has validated the fields and is about to start its worker thread, the activity will finish itself when the write is done. If the user then presses back, the fields still differ from the baseline, so a naive check would show the dialog. Worse, a plain finish would run onDestroy, which closes the database while the write may still be in progress. So I add a leaving flag, set on the UI thread right before the save thread starts.

onDeleteClick sets the same flag, but only when noteInfo is non-null. That matches deleteNote, which only deletes and finishes in that case. With no loaded note, the editor stays open and its exits must keep working. While leaving is set, confirmLeave does nothing at all, and the pending toast and finish close the screen as they do today. The toast texts, the validation order in onSaveClick and the insert/update choice in saveNote all stay exactly as they are.

One edge case stays approximate. In edit mode, until loadNote's runnable has run, the baseline is still empty. If the user presses cancel in that short window on an unchanged, still-empty editor, it finishes. That is right, since nothing has been typed. After a recreation, if back is pressed before the reload completes, the restored text is compared against an empty baseline and the dialog appears even if the text happens to match the stored note. Erring toward asking is the safe side.

Typing during the initial load of a fresh edit session is still overwritten by the load, as today. That is a narrow race I leave alone so this change stays about exits and recreation.

Mending the surrounding comments matters too. The loadNote comment that says both fields are given null text for an unknown id now needs "unless edits are being restored". The header gains a sentence describing the confirmation and the kept text. initViews changes only its private signature, so nothing outside the class depends on it. The launcher and its "keyId" extra stay the same, so the list screen's two ways of opening the editor behave as before.

A test should pin down several things. A fresh editor with untouched fields finishes on cancel, and on back, without any dialog. After setting text in titleEdit, cancel leaves the activity unfinished and shows a dialog, and choosing discard finishes it. An edit-mode editor whose fields match the loaded note finishes directly. Recreating an edit-mode editor after changing the title keeps the changed title once the reload has run. After a valid save has started, a back press neither shows a dialog nor finishes early.

@@ -4,7 +4,9 @@
  * positive id switches to edit mode and loads the note on a worker thread into noteInfo and both
  * text fields. Save checks both fields, builds a fresh NoteInfo and inserts or updates it by the
  * same id test, while delete removes the loaded noteInfo. Both do the database work off the UI
- * thread, then return to it to toast and finish, and onDestroy closes the database.
+ * thread, then return to it to toast and finish, and onDestroy closes the database. Cancel and
+ * back ask before discarding text that differs from what the editor started with, and an editor
+ * recreated with saved state keeps the restored text instead of reloading it over the fields.
  */
 package com.tools.box.tools;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -65,24 +68,57 @@
      */
     private NoteInfo noteInfo;
     private ActivityAddNotesBinding binding;
+    /**
+     * The title the editor started from: the loaded note's title in edit mode, otherwise empty.
+     * The typed title is compared against it to decide whether leaving needs a confirmation.
+     */
+    private String originalTitle = "";
+    /**
+     * The content the editor started from, kept the same way as originalTitle.
+     */
+    private String originalContent = "";
+    /**
+     * True when the activity is recreated with saved state, so the fields already hold the
+     * user's restored text and loadNote must not overwrite it.
+     */
+    private boolean restoringEdits;
+    /**
+     * Set once a save or delete has started; the activity then finishes itself when the work is
+     * done, so cancel and back do nothing meanwhile instead of closing the database under it.
+     */
+    private boolean leaving;
 
     private static final void onCancelClick(AddNotesActivity activity, View it) {
-        activity.finish();
+        confirmLeave(activity);
     }
 
     private static final void onDeleteClick(ActivityAddNotesBinding binding, AddNotesActivity activity, View it) {
+        // Only a loaded note is deleted and closes the editor, so only then is the editor leaving.
+        if (activity.noteInfo != null) {
+            activity.leaving = true;
+        }
         new Thread(() -> deleteNote(binding, activity)).start();
     }
 
     private static final void loadNote(AddNotesActivity activity) {
         final NotesInfoDao notesInfoDao = activity.database == null ? null : activity.database.getNotesInfo();
         Intrinsics.checkNotNull(notesInfoDao);
-        // For an unknown id this is null, so noteInfo stays null and both fields are given null
-        // text.
+        // For an unknown id this is null, so noteInfo stays null and, unless edits are being
+        // restored, both fields are given null text.
         NoteInfo notesInfoEntity = notesInfoDao.getInfoForKey(activity.noteId);
         activity.noteInfo = notesInfoEntity;
         // The fields are views, so they are filled on the UI thread.
         activity.runOnUiThread(() -> {
+            // The stored text is the baseline for detecting unsaved changes, whether or not it is
+            // shown; a missing row counts as empty.
+            activity.originalTitle = textOrEmpty(notesInfoEntity == null ? null : notesInfoEntity.getTitle());
+            activity.originalContent = textOrEmpty(notesInfoEntity == null ? null : notesInfoEntity.getContent());
+            // After recreation the fields hold what the user had typed; keep it instead of the
+            // stored note.
+            if (activity.restoringEdits) {
+                return;
+            }
+
             if (activity.binding != null) {
                 if (activity.binding.titleEdit != null) {
                     activity.binding.titleEdit.setText(notesInfoEntity == null ? null : notesInfoEntity.getTitle());
@@ -139,6 +175,8 @@
         }
         // The write happens on a worker thread; the success toast and finish follow it on the UI
         // thread, so the list reloads only after the write.
+        // From here the editor closes itself, so cancel and back must not ask or finish early.
+        activity.leaving = true;
         new Thread(() -> {
             saveNote(binding, activity, notesInfoEntity);
             activity.runOnUiThread(() -> {
@@ -151,6 +189,38 @@
     private static final void onDeleted(AddNotesActivity activity) {
         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
         activity.finish();
+    }
+
+    private static final String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // True when either field differs from the text the editor started with.
+    private static final boolean hasUnsavedChanges(AddNotesActivity activity) {
+        if (activity.binding == null) {
+            return false;
+        }
+        final String title = activity.binding.titleEdit.getText().toString();
+        final String content = activity.binding.contentEdit.getText().toString();
+        return !title.equals(activity.originalTitle) || !content.equals(activity.originalContent);
+    }
+
+    // Closes the editor, first asking before throwing away text that was not saved.
+    private static final void confirmLeave(AddNotesActivity activity) {
+        // A running save or delete finishes the activity itself when it is done.
+        if (activity.leaving) {
+            return;
+        }
+        if (!hasUnsavedChanges(activity)) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage("笔记尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> activity.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private static final void saveNote(ActivityAddNotesBinding binding, AddNotesActivity activity, NoteInfo notesInfoEntity) {
@@ -173,7 +243,9 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean restoring) {
+        // Read by loadNote, which must not replace restored text with the stored note.
+        restoringEdits = restoring;
         // Every call builds a new database instance over the same named file; onDestroy closes it.
         database = Room.databaseBuilder(this.getApplicationContext(),
                         AppDataBase.class, "notes-location-db")
@@ -211,7 +283,14 @@
         // listeners.
         binding = ActivityAddNotesBinding.inflate(getLayoutInflater());
         setContentView(binding == null ? null : binding.getRoot());
-        initViews();
+        // Saved state means the fields were restored from before recreation and must be kept.
+        initViews(savedInstanceState != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button.
+        confirmLeave(this);
     }
 
     @Override
